The spectrum capture is fixed: every FFT array is the largest size the device allows, and data arrives at half the highest capture rate. A caller drawing a small bar graph cannot ask for fewer bins, and one that wants a smoother or cheaper animation cannot change how often data arrives. Callers should be able to choose the FFT size and capture rate on a player instance, before or after the spectrum is first enabled. They should also be able to read back the values in force. Bad values should be refused clearly. The present behaviour stays the default.

Today the Visualizer is created lazily inside setSpectrumEnabled, on the first call with enable set to true. Right after creation it gets `visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1])`. It also gets a data capture listener registered at `Visualizer.getMaxCaptureRate() / 2`, with waveform capture off and FFT capture on. Both numbers are hard-coded at that one spot. Nothing on the instance lets a caller influence them, so every consumer of onFftDataCapture receives arrays of the largest capture size at the same fixed rate.

That is the gap. FFT size decides the number of frequency bins and the cost of each callback. Capture rate decides how often the spectrum listener fires. Both belong to this class's own job, which is turning a player's audio session into spectrum data. A caller can only get them through this class, because the Visualizer is private and built here.

I want two values held on the instance: a capture size in bytes and a capture rate in millihertz, the unit Visualizer uses. I set them in the constructor to exactly what the code uses now, `getCaptureSizeRange()[1]` and `getMaxCaptureRate() / 2`. An instance nobody configures then behaves as it does today. With a range of 128 to 1024, that still means 1024-byte FFT arrays. Both lines in the service that build instances keep passing the same three arguments and get the same behaviour.

Next I need a public method that takes both values together, plus two getters. One call is better than two separate setters. Changing the size on a live Visualizer means disabling it and re-registering the listener, and doing that twice in a row for two setters would be wasteful. The getters matter because a caller that draws bins needs to know how long the arrays will be, and the default depends on the device.

Validation follows Visualizer's own rules. The size must lie within `getCaptureSizeRange()` and be a power of two, which I check with `Integer.bitCount(captureSize) != 1`. The rate must be positive and no higher than `getMaxCaptureRate()`. Out-of-range values throw IllegalArgumentException with a message that carries the offending value and the allowed bounds. I check before storing anything, so a rejected call leaves the previous settings in place. The alternative, silently clamping, would hide a caller's mistake and hand back arrays of a length the caller did not ask for.

The two places that touch the Visualizer share one private helper, applyCaptureOptions. It calls setCaptureSize with the stored size and registers the data capture listener at the stored rate. The listener still has an empty waveform callback and forwards fft to spectrumDataListener, as before. setSpectrumEnabled now calls this helper where it used to inline both steps. Its flow is otherwise the same: build on first enable, then `visualizer.setEnabled(enable)` whenever a visualizer exists.

The subtle case is changing options after the Visualizer exists. Visualizer only accepts setCaptureSize while it is not enabled. So the new method records `visualizer.getEnabled()`, disables the visualizer, applies the options, and restores the earlier enabled state. A spectrum that was running keeps running at the new size and rate. One that was switched off stays off. Re-registering the listener is what carries a new rate, because Visualizer takes the rate only through setDataCaptureListener.

If the Visualizer does not exist yet, the method only stores the values, and the first enable picks them up through the helper. That covers the natural order of configuring before enabling with no extra path. After release, the Visualizer has been released, but the field still points at it, because release never clears it. So the live-apply branch also requires `!released`; calling into a released Visualizer would fail. The values are still stored, which is harmless, since nothing can enable the spectrum meaningfully afterwards.

I considered a fourth constructor argument or a setter called only before prepare. Both are worse. The constructor is package-private and called by the service with fixed arguments, so a new argument would spread into the service for no gain. A before-prepare-only rule would be an odd constraint, because the Visualizer has nothing to do with preparation. A method valid at any time, applied immediately when possible, is the simplest contract.

The new method lives on the class rather than on IAudioSpectrumInstance. Changing the interface would mean touching a file outside this one, and every implementation of it. A caller holding the concrete instance can use it directly. Promoting it to the interface can come later.

Here are two examples on a device whose range is 128 to 1024. Today, enabling the spectrum yields 1024-byte arrays at half the maximum rate, whatever the caller wants. With the new code, `setCaptureOptions(256, Visualizer.getMaxCaptureRate() / 4)` before enabling makes the first enable configure a 256-byte capture at a quarter of the maximum rate, and getCaptureSize returns 256. Calling it with 300 throws, because 300 is not a power of two, and calling it with 2048 throws because 2048 is above 1024. In both failing cases the stored size remains whatever it was.

Comments need mending in two spots. The header comment says the Visualizer is only switched on and off after it is built. That is no longer the whole story, since it can also be reconfigured, so I extend that sentence and mention the defaults. The comment about index 1 being the largest capture size moves with the default into the constructor. It now says the 1024-byte figure holds by default. The field comments state the units, bytes and millihertz, so nobody passes hertz as the rate.

A test should pin down several things. A fresh instance reports the largest size and half the maximum rate. Out-of-range or non-power-of-two sizes, and zero or too-high rates, throw and leave the old values. Setting options before the first enable leads to a Visualizer configured with them. Setting options on an enabled spectrum leaves it enabled with the new size, and on a disabled one leaves it disabled. Calling after release does not touch the released Visualizer. These need a device or a shadowed Visualizer, because the static range queries are native.

Nothing else in the class changes. Prepare, the listeners, the playback methods and checkPlayable keep their behaviour and exceptions, and release still frees the Visualizer and the player in the same order.

@@ -3,8 +3,10 @@
  * FFT bytes from a Visualizer bound to the player's audio session. Set the listeners before
  * calling prepare, because prepare reports a source it cannot open only through the fail listener
  * that setListeners stores. The prepared and released flags gate every playback call through
- * checkPlayable. The Visualizer is built on the first enable, is then only switched on and off,
- * and is freed by release along with the player.
+ * checkPlayable. The Visualizer is built on the first enable, is then only switched on and off or
+ * given new capture options, and is freed by release along with the player. The FFT capture size
+ * and capture rate default to the largest size and half the highest rate, and can be changed
+ * before or after the first enable.
  */
 package com.tuya.smart.audiospectrum;
 
@@ -38,11 +40,23 @@
      */
     private boolean prepared;
     private boolean released;
+    /**
+     * FFT capture size in bytes; a power of two within Visualizer.getCaptureSizeRange().
+     */
+    private int captureSize;
+    /**
+     * Capture rate in millihertz, above zero and at most Visualizer.getMaxCaptureRate().
+     */
+    private int captureRate;
 
     AudioSpectrumInstance(Context context, MediaPlayer player, String sourceUrl) {
         this.context = context;
         this.player = player;
         this.sourceUrl = sourceUrl;
+        // Index 1 of the range is the largest capture size, so with a range of 128 to 1024 each
+        // FFT array holds 1024 bytes by default.
+        this.captureSize = Visualizer.getCaptureSizeRange()[1];
+        this.captureRate = Visualizer.getMaxCaptureRate() / 2;
     }
 
     /**
@@ -82,19 +96,8 @@
         // on or off.
         if (enable && visualizer == null) {
             visualizer = new Visualizer(player.getAudioSessionId());
-            // Index 1 of the range is the largest capture size, so with a range of 128 to 1024
-            // each FFT array holds 1024 bytes.
-            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-                @Override
-                public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-                }
-
-                @Override
-                public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-                    spectrumDataListener.onFftDataCapture(fft);
-                }
-            }, Visualizer.getMaxCaptureRate() / 2, false, true);
+            // A new Visualizer is not enabled yet, so the capture size can still be set.
+            applyCaptureOptions();
         }
         // Disabling before any enable finds no visualizer and does nothing.
         if (visualizer != null) {
@@ -107,6 +110,49 @@
         return sourceUrl;
     }
 
+    /**
+     * Sets the FFT capture size in bytes and the capture rate in millihertz. The size must be a
+     * power of two within Visualizer.getCaptureSizeRange() and the rate must be above zero and at
+     * most Visualizer.getMaxCaptureRate(); otherwise nothing changes and the call throws. If the
+     * spectrum has already been enabled once, the options apply at once and the spectrum keeps
+     * its enabled state; otherwise they apply on the first enable.
+     */
+    public void setCaptureOptions(int captureSize, int captureRate) {
+        int[] range = Visualizer.getCaptureSizeRange();
+        if (captureSize < range[0] || captureSize > range[1] || Integer.bitCount(captureSize) != 1) {
+            throw new IllegalArgumentException("capture size " + captureSize
+                    + " is not a power of two between " + range[0] + " and " + range[1]);
+        }
+        int maxRate = Visualizer.getMaxCaptureRate();
+        if (captureRate <= 0 || captureRate > maxRate) {
+            throw new IllegalArgumentException("capture rate " + captureRate
+                    + " is not between 1 and " + maxRate);
+        }
+        this.captureSize = captureSize;
+        this.captureRate = captureRate;
+        if (visualizer != null && !released) {
+            // The capture size can only be changed while the Visualizer is disabled.
+            boolean wasEnabled = visualizer.getEnabled();
+            visualizer.setEnabled(false);
+            applyCaptureOptions();
+            visualizer.setEnabled(wasEnabled);
+        }
+    }
+
+    /**
+     * Returns the FFT capture size in bytes, which is the length of each FFT array delivered.
+     */
+    public int getCaptureSize() {
+        return captureSize;
+    }
+
+    /**
+     * Returns the capture rate in millihertz.
+     */
+    public int getCaptureRate() {
+        return captureRate;
+    }
+
     @Override
     public void start() throws IllegalAccessException {
         checkPlayable();
@@ -141,6 +187,23 @@
         released = true;
     }
 
+    /**
+     * Applies the stored capture size and rate; the Visualizer must not be enabled.
+     */
+    private void applyCaptureOptions() {
+        visualizer.setCaptureSize(captureSize);
+        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            @Override
+            public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+            }
+
+            @Override
+            public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                spectrumDataListener.onFftDataCapture(fft);
+            }
+        }, captureRate, false, true);
+    }
+
     private void checkPlayable() throws IllegalAccessException {
         if (!prepared || released) {
             throw new IllegalAccessException("the player is not prepared or is released");
